The walk over locations.txt and troubles.txt in the screens test stops at the first bad entry, so a list with several broken entries has to be fixed one run at a time. Its failure messages often do not say which entry broke: a bad picture names only the asset, and an entry that opens the wrong screen or no screen dies with a bare cast or null error. An empty list passes without checking anything. The walk should check every entry, name each broken one with the reason, and fail when a list is empty. Until then, the test can pass without checking anything or point at the wrong entry.

Today a single test, everyItemOpensAScreenWhosePictureOrPageExists, reads locations.txt and then troubles.txt. For each entry it opens a fresh search screen, taps the entry and checks what opens. The first assertion or exception anywhere in either loop ends the test. So a broken location hides every later location and the whole trouble list, and a broken trouble hides the troubles after it. Someone cleaning up a list learns about one problem per run.

The messages are the second weakness. In the location loop, assertShows reports only the asset name, such as "1005.png". The label that was tapped appears nowhere in the message. Because the asset comes from main._textzero, the number shown is whatever the tap left behind, and that may not tell the reader which line of locations.txt is at fault. Only the trouble loop passes the title as a message, and only to the assertNotNull on _webview1.

The dispatch between serloc and loc3 has a third gap. The code checks instanceof serloc and otherwise casts to loc3. A location that opens some other screen throws a ClassCastException, and the comment says so. If openStarted gives back null, instanceof is false, the cast of null succeeds, and the test dies on a NullPointerException at _imageview1. Neither failure mentions the label. assertShows has the same weakness: its own comment admits that a view holding no BitmapDrawable throws a cast error instead of failing the assertion. Likewise, a null page address would make url.startsWith throw inside assertAssetExists.

Finally, if either text file were empty, the matching loop would never run and the test would pass. An accidental truncation of an asset list would go unnoticed.

I will split the walk into two tests, everyLocationOpensAScreenWhosePictureExists and everyTroubleOpensAPageThatExists, so a location problem can never hide the trouble list. Both start by asserting that their list has at least one entry. Each loop body goes inside a try that catches both Exception and AssertionError. The failure is recorded as the entry's label or title, a colon, and the throwable's text, and the loop moves on to the next entry. Once a loop finishes, a small helper, assertNoFailures, fails with the list's name, the count of broken entries and one line per entry. If nothing went wrong it does nothing.

I considered keeping one test and collecting failures across both lists. Two tests are clearer, though: the test report then names which list is broken, and an empty-list failure in one does not stop the other from running. I also considered JUnit's ErrorCollector rule. Its messages would not carry the entry name unless I wrapped every check anyway, and it adds a rule to a class that has none. A plain list of strings and one fail call is simpler and matches the file's plain-assertion style. Catching Throwable would be shorter, but it would also swallow errors such as running out of memory. Exception plus AssertionError covers everything the checks and the Drive helpers can reasonably throw.

Screen dispatch becomes explicit. serloc and loc3 each take their own _imageview1. Anything else is recorded as "label: opens " followed by the screen's simple class name, or "no screen" when openStarted returns null, and the loop continues. The trouble loop does the same for anything that is not a webview. Its assertNotNull now reads "opens a page with no web view", because the title already leads the recorded line. In assertShows I will check that the drawable is a BitmapDrawable before casting, with the message asset plus " is not shown as a bitmap", and correct its comment. assertAssetExists will first assert that the address is not null, with the message "no page address", so a missing page address also gets a sentence instead of a NullPointerException. Both helpers are still used by the three single-entry tests above. For those tests the only change is a clearer message in cases that used to throw.

Here is an example. Suppose locations.txt has a third line that leaves a number in main._textzero whose picture differs from what serloc shows, and a seventh line that opens a webview. Today the run stops at the third line with an AssertionError whose message is just that asset name, and the seventh line and all troubles go unchecked. With the new tests, the location test fails with "locations.txt has 2 broken entries:". One line names the third label and quotes the AssertionError. The other line names the seventh label followed by "opens webview". The trouble test runs on its own and passes or fails on its own merits.

A second example: troubles.txt is present but empty. Today the trouble loop runs zero times and the test passes. With the change, everyTroubleOpensAPageThatExists fails at once with "troubles.txt lists no troubles".

Some things need care. A continue inside the try is fine because nothing follows it that must run. Each entry still gets its own Drive.open call inside the try, so a failure to open the search screen is also recorded per entry and does not abort the walk. Labels are cast with (String), as the original tap call did, so the failure lines carry exactly what was tapped. The ArrayList needs an import from java.util. I import only ArrayList, because the file already uses the B4A List under that simple name. The static import of fail and the import of Drawable are also new.

No check becomes looser. Every assertion that ran before still runs, and only its failure is deferred to the end of its loop and then reported. Every failure that used to throw still fails the test, now with the entry named. The header comment needs updating: it speaks of "the last test" walking both files, and it should now describe two tests that report every broken entry. The ClassCastException remark in the location loop also becomes false and must say that any other screen is recorded as broken. A reviewer should confirm that a deliberately broken entry produces a line naming it, and that an empty list fails instead of passing.

@@ -1,22 +1,26 @@
 /*
  * Drives the search screens end to end and checks what the opened screen shows. The picture is
  * compared pixel by pixel with the asset it should be, and a page address must point at an asset
- * that opens. The last test walks every entry of locations.txt and troubles.txt. It opens a fresh
- * search screen for each, so one tap cannot affect the next.
+ * that opens. The last two tests walk every entry of locations.txt and troubles.txt. They open a
+ * fresh search screen for each, so one tap cannot affect the next, and they report every broken
+ * entry by name instead of stopping at the first. An empty list fails rather than passing.
  */
 package ettc.bza.dlocos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,10 @@
 
     /** Fails unless the picture shown is the asset of that name. */
     private static void assertShows(String asset, ImageView view) throws Exception {
-        // A view holding no BitmapDrawable throws here instead of failing the assertion.
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // A view holding no BitmapDrawable fails the assertion rather than throwing on the cast.
+        Drawable drawable = view.getDrawable();
+        assertTrue(asset + " is not shown as a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         // BA.applicationContext is set by the BA constructor that takes a Context, so this only
         // works once a screen has been opened.
         try (InputStream in = BA.applicationContext.getAssets().open(asset)) {
@@ -41,7 +47,20 @@
         }
     }
 
+    /** Fails naming every entry in failures, one per line, unless there are none. */
+    private static void assertNoFailures(String list, ArrayList<String> failures) {
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(list).append(" has ").append(failures.size())
+                    .append(" broken entries:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
+        }
+    }
+
     private static void assertAssetExists(String url) throws Exception {
+        assertNotNull("no page address", url);
         assertTrue(url, url.startsWith(ASSETS));
         BA.applicationContext.getAssets().open(url.substring(ASSETS.length())).close();
     }
@@ -80,27 +99,61 @@
     }
 
     @Test
-    public void everyItemOpensAScreenWhosePictureOrPageExists() throws Exception {
+    public void everyLocationOpensAScreenWhosePictureExists() throws Exception {
         List labels = Common.File.ReadList(Common.File.getDirAssets(), "locations.txt");
+        assertTrue("locations.txt lists no locations", labels.getSize() > 0);
+        ArrayList<String> failures = new ArrayList<String>();
         for (int i = 0; i < labels.getSize(); i++) {
-            sear search = Drive.open(sear.class, null);
-            Drive.tap(search, (String) labels.Get(i));
-            Activity screen = Drive.openStarted(search);
-            // Each location opens serloc or loc3; any other screen fails with a
-            // ClassCastException.
-            ImageView picture = screen instanceof serloc ? ((serloc) screen)._imageview1.getObject()
-                    : ((loc3) screen)._imageview1.getObject();
-            // The tap left the picture's number in main._textzero, so 1001 means 1001.png.
-            assertShows(main._textzero + ".png", picture);
+            String label = (String) labels.Get(i);
+            try {
+                sear search = Drive.open(sear.class, null);
+                Drive.tap(search, label);
+                Activity screen = Drive.openStarted(search);
+                // Each location opens serloc or loc3; any other screen is a broken entry.
+                ImageView picture;
+                if (screen instanceof serloc) {
+                    picture = ((serloc) screen)._imageview1.getObject();
+                } else if (screen instanceof loc3) {
+                    picture = ((loc3) screen)._imageview1.getObject();
+                } else {
+                    failures.add(label + ": opens "
+                            + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+                    continue;
+                }
+                // The tap left the picture's number in main._textzero, so 1001 means 1001.png.
+                assertShows(main._textzero + ".png", picture);
+            } catch (Exception | AssertionError e) {
+                // The label leads the line, so a broken entry is named.
+                failures.add(label + ": " + e);
+            }
         }
+        assertNoFailures("locations.txt", failures);
+    }
+
+    @Test
+    public void everyTroubleOpensAPageThatExists() throws Exception {
         List titles = Common.File.ReadList(Common.File.getDirAssets(), "troubles.txt");
+        assertTrue("troubles.txt lists no troubles", titles.getSize() > 0);
+        ArrayList<String> failures = new ArrayList<String>();
         for (int i = 0; i < titles.getSize(); i++) {
-            sertro search = Drive.open(sertro.class, null);
-            Drive.tap(search, (String) titles.Get(i));
-            webview screen = (webview) Drive.openStarted(search);
-            // The title is the failure message, so a broken entry is named.
-            assertNotNull(titles.Get(i).toString(), screen._webview1);
-            assertAssetExists(Drive.page(screen._webview1.getObject()));
+            String title = (String) titles.Get(i);
+            try {
+                sertro search = Drive.open(sertro.class, null);
+                Drive.tap(search, title);
+                Activity screen = Drive.openStarted(search);
+                if (!(screen instanceof webview)) {
+                    failures.add(title + ": opens "
+                            + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+                    continue;
+                }
+                webview page = (webview) screen;
+                assertNotNull("opens a page with no web view", page._webview1);
+                assertAssetExists(Drive.page(page._webview1.getObject()));
+            } catch (Exception | AssertionError e) {
+                // The title leads the line, so a broken entry is named.
+                failures.add(title + ": " + e);
+            }
         }
+        assertNoFailures("troubles.txt", failures);
     }
 }
